When `AttrDBCrisisRuleV4.readBuffer` fails partway through a buffer, for example because the data is cut short, the record is left mixed. The fields read before the failure hold the new rule, while the rest, including `priority`, still hold the old one. Nothing in the object shows this, so a later `writeBuffer` can send a rule that never existed.

A failed read should leave every value of the record as it was before the call. The exception must still reach the caller, and a complete read must give the same values as today. The wire format must not change.

`readBuffer` calls `readBuffer` on each backing attribute of the record itself, one after the other, and assigns `_priority` from `bufferToRead.int` in the middle of that sequence. Every step therefore changes the live record as soon as it runs. There is no point at which the method knows that the whole record has arrived before it starts to overwrite what the record held.

The step that certainly can fail is the priority read. The comment above it already says that it throws `BufferUnderflowException` when fewer than 4 bytes remain. By then eight attributes have been read: the name, community, display name, description, groups by role and the three geographic areas. Those eight already carry the incoming rule, whereas `_priority` and the seven attributes after it still carry the previous one. The other attributes probably throw in the same way on short data, which would move the split to another field without changing the problem.

Take a record whose name is "Flood" and whose priority is 2, and give it a buffer for a rule named "Fire" with priority 5 that ends two bytes into the priority. Under the present code `_name` becomes "Fire", the next seven attributes are replaced as well, and `bufferToRead.int` throws. A caller that catches the exception then sees the name "Fire" with priority 2 and the old category. If the record is written out again, that combination goes with it.

The cause is that reading and committing are the same operation here. The fix is to separate them: read all sixteen fields into something that nobody else can reach, and replace the record's own state only after the last read has returned. In the example, the exception then leaves `readBuffer` before any field of the record has been assigned, so the name stays "Flood", the priority stays 2, and the category belongs to the same rule as both.

For the place to read into, I use a second `AttrDBCrisisRuleV4`. The class has a no-argument constructor, and Kotlin lets an instance read and assign the private members of another instance of the same class. That gives me a complete set of empty attributes of the right types, including the `AttrList` with its element class, without repeating any of the constructor calls inside `readBuffer`. The private fields are touched directly, so the method does not call itself on the second record.

The alternative of remembering the old values and putting them back in a `catch` block fits this code less well. The attributes are changed in place, so a rollback would need either a copy of each one or a round trip through a temporary buffer. Both rely on further operations succeeding after one has already failed. Checking `remaining()` against `length()` beforehand does not work either, because `length()` describes the values that the record holds now and not the ones about to arrive.

Taking over the new state means that the fifteen attribute fields have to become `var`, since the commit step swaps the attribute objects themselves. They stay private, and the public properties keep their types and remain read-only apart from `priority`. The final sequence consists only of field assignments between two existing objects, so it has no step that reads data and could fail halfway on bad input.

The order of the reads must stay exactly as it is, because each one advances the buffer position. I keep name, community, display name, description, groups by role, the three areas, priority, category, action plan, summary, messages, sound configuration, parameters and forms in that sequence, and priority remains a plain int taken in the buffer's current byte order. With a complete buffer for "Fire" and priority 5, the present code ends with that name and that priority, and so does the new code. The only difference is that the values arrive through the second record.

The buffer position after a failure needs a decision. Today, the position stays wherever the failing read leaves it, and I keep that. Rewinding the buffer would be a second behaviour change, and a caller may depend on the position for its own error handling. The promise covers the record and not the buffer, so the documentation of `readBuffer` should say so explicitly. The exception itself also passes through untouched, because I neither catch nor wrap it.

One side effect concerns objects obtained from the record before a read. `groupsByRole` returns whatever `_groupsByRole` provides, and today that `AttrList` is the one that the next read fills. Afterwards a successful read installs a new `AttrList`, so a list fetched earlier should no longer be affected by later reads. That is the safer outcome, and code that asks the property again after reading gets the current rule, as it does now.

I know of two users of the class in the program. `MsgGetDBObjectResp` creates the record with the no-argument constructor, and `CrisisRule` casts an `attrDB` to this type. Both keep compiling, because neither the constructor nor the type changes. For a freshly created record, a failed read now means that it remains in its initial state, rather than holding part of a rule.

The cost is one additional record with its attributes for each read, and the second record becomes garbage as soon as its attributes have been taken over. Next to decoding the text fields, that is probably negligible. I do not claim any thread safety from this: another thread that reads properties during the assignments could still see a mixture, just as it can today. The guarantee is only about a read that fails.

Several comments have to follow the behaviour. The `priority` documentation says that a set value is replaced by the next `readBuffer`, which now holds only for a read that completes. The comment on `writeBuffer` says that it mirrors `readBuffer` step for step, but the assignments at the end of `readBuffer` have no counterpart in writing, so it should speak of the field order instead. Anyone who adds a field must also know that it needs both a read and an assignment, because a forgotten assignment would silently keep the old value.

A test should fill a record from one complete buffer, then offer it a second rule cut off inside the priority int, and check that `BufferUnderflowException` is thrown and every property still has its first value. A cut inside the last field, `forms`, is worth the same check, because it is the latest possible failure. A further case should read a complete second rule whose sixteen values all differ from the first and compare each property, which would catch a missing or crossed assignment. Writing that record out and comparing the bytes with the input would confirm that the wire order is intact.

@@ -2,7 +2,8 @@
  * Holds one crisis rule record in private attribute objects and exposes it through read-only
  * properties; priority is the only value that can be set. readBuffer and writeBuffer walk the same
  * fixed field sequence over a ByteBuffer, with priority as a raw 4-byte int between the
- * destination area and category. length() adds up the same parts so the buffer can be sized before
+ * destination area and category. readBuffer replaces the record only once every field has been read.
+ * length() adds up the same parts so the buffer can be sized before
  * writing. The string properties unwrap their attribute on every read, and the community and area
  * properties build a new AttrObjectId each time. msgDump logs the values.
  */
@@ -16,27 +17,27 @@
 class AttrDBCrisisRuleV4 : AttrDB() {
   /**
    * Backing attributes. Their declaration order differs from the wire order, which readBuffer and
-   * writeBuffer fix.
-   */
-  private val _name: AttrWString = AttrWString()
-  private val _displayName: AttrWString = AttrWString()
-  private val _community: AttrEntity = AttrEntity()
-  private val _description: AttrWString = AttrWString()
-  private val _groupsByRole: AttrList<AttrDBRoleGroupsEntity> = AttrList(AttrDBRoleGroupsEntity::class.java)
+   * writeBuffer fix. Only readBuffer reassigns them, all together at the end of a complete read.
+   */
+  private var _name: AttrWString = AttrWString()
+  private var _displayName: AttrWString = AttrWString()
+  private var _community: AttrEntity = AttrEntity()
+  private var _description: AttrWString = AttrWString()
+  private var _groupsByRole: AttrList<AttrDBRoleGroupsEntity> = AttrList(AttrDBRoleGroupsEntity::class.java)
   /**
    * A raw Int, not an attribute, so its 4 bytes are counted, read and written directly.
    */
   private var _priority: Int = 0
-  private val _category: AttrWString = AttrWString()
-  private val _sourceGeographicArea: AttrEntity = AttrEntity()
-  private val _managerGeographicArea: AttrEntity = AttrEntity()
-  private val _destinationGeographicArea: AttrEntity = AttrEntity()
-  private val _actionPlan: AttrWString = AttrWString()
-  private val _summary: AttrWString = AttrWString()
-  private val _messages: AttrWString = AttrWString()
-  private val _soundConfiguration: AttrWString = AttrWString()
-  private val _parameters: AttrWString = AttrWString()
-  private val _forms: AttrWString = AttrWString()
+  private var _category: AttrWString = AttrWString()
+  private var _sourceGeographicArea: AttrEntity = AttrEntity()
+  private var _managerGeographicArea: AttrEntity = AttrEntity()
+  private var _destinationGeographicArea: AttrEntity = AttrEntity()
+  private var _actionPlan: AttrWString = AttrWString()
+  private var _summary: AttrWString = AttrWString()
+  private var _messages: AttrWString = AttrWString()
+  private var _soundConfiguration: AttrWString = AttrWString()
+  private var _parameters: AttrWString = AttrWString()
+  private var _forms: AttrWString = AttrWString()
 
   val actionPlan: String
     get() = _actionPlan.string()
@@ -81,7 +82,7 @@
 
   /**
    * The only property with a setter. A value set here is sent by the next writeBuffer and replaced
-   * by the next readBuffer.
+   * by the next readBuffer that completes; a readBuffer that throws leaves it in place.
    */
   var priority: Int
     get() = _priority
@@ -148,30 +149,54 @@
   /**
    * The field order here must match writeBuffer exactly. Each read advances the buffer position,
    * so one shifted step misreads every later field.
+   *
+   * The fields are read into a separate record and taken over only after the last one has been
+   * read. If any read throws, this record keeps all the values it had, while the buffer position
+   * stays where the failed read left it. A new field needs both a read and an assignment here.
    */
   override fun readBuffer(bufferToRead: ByteBuffer) {
-    _name.readBuffer(bufferToRead)
-    _community.readBuffer(bufferToRead)
-    _displayName.readBuffer(bufferToRead)
-    _description.readBuffer(bufferToRead)
-    _groupsByRole.readBuffer(bufferToRead)
-    _sourceGeographicArea.readBuffer(bufferToRead)
-    _managerGeographicArea.readBuffer(bufferToRead)
-    _destinationGeographicArea.readBuffer(bufferToRead)
+    val incoming = AttrDBCrisisRuleV4()
+    incoming._name.readBuffer(bufferToRead)
+    incoming._community.readBuffer(bufferToRead)
+    incoming._displayName.readBuffer(bufferToRead)
+    incoming._description.readBuffer(bufferToRead)
+    incoming._groupsByRole.readBuffer(bufferToRead)
+    incoming._sourceGeographicArea.readBuffer(bufferToRead)
+    incoming._managerGeographicArea.readBuffer(bufferToRead)
+    incoming._destinationGeographicArea.readBuffer(bufferToRead)
     // Reads 4 bytes in the buffer's current byte order and throws BufferUnderflowException if
     // fewer remain.
-    _priority = bufferToRead.int
-    _category.readBuffer(bufferToRead)
-    _actionPlan.readBuffer(bufferToRead)
-    _summary.readBuffer(bufferToRead)
-    _messages.readBuffer(bufferToRead)
-    _soundConfiguration.readBuffer(bufferToRead)
-    _parameters.readBuffer(bufferToRead)
-    _forms.readBuffer(bufferToRead)
-  }
-
-  /**
-   * Mirrors readBuffer step for step. The buffer needs at least length() bytes free.
+    incoming._priority = bufferToRead.int
+    incoming._category.readBuffer(bufferToRead)
+    incoming._actionPlan.readBuffer(bufferToRead)
+    incoming._summary.readBuffer(bufferToRead)
+    incoming._messages.readBuffer(bufferToRead)
+    incoming._soundConfiguration.readBuffer(bufferToRead)
+    incoming._parameters.readBuffer(bufferToRead)
+    incoming._forms.readBuffer(bufferToRead)
+
+    // Every field has arrived, so the record can change as a whole.
+    _name = incoming._name
+    _community = incoming._community
+    _displayName = incoming._displayName
+    _description = incoming._description
+    _groupsByRole = incoming._groupsByRole
+    _sourceGeographicArea = incoming._sourceGeographicArea
+    _managerGeographicArea = incoming._managerGeographicArea
+    _destinationGeographicArea = incoming._destinationGeographicArea
+    _priority = incoming._priority
+    _category = incoming._category
+    _actionPlan = incoming._actionPlan
+    _summary = incoming._summary
+    _messages = incoming._messages
+    _soundConfiguration = incoming._soundConfiguration
+    _parameters = incoming._parameters
+    _forms = incoming._forms
+  }
+
+  /**
+   * Writes the fields in the order in which readBuffer reads them. The buffer needs at least
+   * length() bytes free.
    */
   override fun writeBuffer(bufferToWrite: ByteBuffer) {
     _name.writeBuffer(bufferToWrite)
